In the all-tasks list, the next page is fetched only after scrolling has stopped at the very bottom. Anyone reading down a long list hits a dead stop after every page and waits for rows to arrive. Older tasks should start loading while a few rows are still left to scroll, so that reading on is normally uninterrupted. An early load that fails or finds nothing must not repeat on every scroll movement, nor show messages while rows remain below. Stopping at the bottom must still load or retry, with today's messages.

Paging today hangs on one event. The listener's onScrollStateChanged asks for more only when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE, and then only when the device is online and loading is not set. So the request leaves after the user has already run out of rows and stopped. Every page boundary therefore costs a full round trip in front of a list that cannot move, and that is the wait I want to remove.

Take a list of 10 rows after a fresh fetch, with count at 10, and a user scrolling down until the row at position 6 is the last one visible. Under the present lines nothing happens: three rows are still below, so canScrollVertically(1) is true. The request for offset 10 goes out only once the user stops on the last row. With the new onScrolled, the rows below are 10 - 1 - 6 = 3, which meets the limit in PREFETCH_ROWS, and the same request starts while those rows are being read. At position 5 there are 4 rows below and it still waits.

I add onScrolled beside the existing callback and do not loosen the idle check. Dropping the idle condition alone would gain little, because the list would still have to be at its end, and checking distance only when scrolling settles would miss a long fling. The settled-at-the-bottom path stays as it is, because it is the natural place for a deliberate retry. Only downward movement counts for the early path: RecyclerView also calls onScrolled with dy 0 after some layout passes, and those should not fetch anything.

Scroll events arrive many times a second, so the early path needs a brake beyond loading. The loading flag stops overlap during a request, but it clears as soon as a response or failure arrives. If the early request failed near the end of the list, the very next movement would send it again, and again after that. The same holds at the true end, where an empty page leaves count unchanged and the same offset would be asked for repeatedly.

A second flag, prefetch, handles both cases. loadMoreJSON turns it off before the request, and only a page that contains rows turns it back on. An empty page, an unsuccessful response and a failure therefore all leave it off with no special handling in each branch. A non-empty fresh fetch also turns it on, so a refresh after a failed early load gets the behaviour back. Being offline does not touch the flag, because the online check comes before loadMoreJSON is called; early loading simply resumes when the connection does.

I considered deciding the end from a page shorter than the requested size. That would save one request, but it ties the decision to the page size and to the server always filling its pages. Waiting for an empty page relies on less. The price is visible with 10 rows followed by a final page of 7: count becomes 17, the early path asks once for offset 17, gets nothing and stops. If the user then settles on the last row, the bottom path asks for offset 17 again and shows "No more data !", as it does now. That is one extra request per pass through the list, which I accept.

Messages need some care. Today's toasts make sense because the user has just hit the bottom. An early request is something the user did not ask for, so "No more data !" or "Error !" popping up with rows still below would be confusing. loadMoreJSON therefore takes an ahead argument, and isQuiet suppresses messages only when the request was early and the list can still scroll down. I evaluate that when the answer arrives, not when the request starts: a user who reaches the bottom while the early request is running is by then waiting for it, and deserves to be told. The slow-connection flash follows the same rule. The progress bar stays visible during early loads too.

One trap is the layoutManager field. initRecyclerView attaches a newly built manager without storing it there, so after the first adapter is set the field no longer describes the list on screen. Asking it for positions would give useless answers, so onScrolled takes the manager from the RecyclerView it is handed. The managers used here are LinearLayoutManagers, which makes the cast safe.

A refresh that overlaps a page request can probably still mix an old page into a new list. That risk comes from two requests being allowed to run side by side, and early loading does not remove it. Solving it means tying responses to a particular fetch, which is a separate concern, so I leave it alone.

A test should pin the threshold first: with 10 rows, last visible position 5 sends nothing and 6 sends one request for offset 10. It should then make that request fail with rows still below and check that further downward scrolling sends nothing and shows no toast, while settling at the bottom sends offset 10 again and reports a second failure. Finally, an empty early page should be silent with rows below and should produce "No more data !" if the list is at its end when the answer arrives.

@@ -4,7 +4,8 @@
  * values are read from local storage. A broadcast, the reload button and swipe-to-refresh all call
  * getAllTimeSheet, which fetches the first page of ten. A non-empty result triggers a permission
  * lookup whose callback builds the adapter over the shared timeSheets list. Reaching the bottom
- * while idle and online calls loadMoreJSON, which appends the next page and advances count, the
+ * while idle, or scrolling down to within a few rows of it, calls loadMoreJSON when online. That
+ * appends the next page and advances count, the
  * offset sent to the server, while the loading flag keeps the scroll listener from starting
  * another page load during a request.
  */
@@ -86,6 +87,16 @@
      * scroll listener will not load more while it is set.
      */
     boolean loading;
+    /**
+     * The next page is requested early once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * prefetch allows early page loads. It is on after a response that brought rows, and stays off
+     * after an empty page or a failure, so that scrolling does not repeat such a request.
+     */
+    boolean prefetch;
 
     LinearLayoutManager layoutManager;
 
@@ -213,6 +224,7 @@
                         // After a fresh fetch count equals the rows received; for example, a full
                         // page sets it to 10.
                         count = count + timeSheets.size();
+                        prefetch = true;
                         rvAllTask.setVisibility(View.VISIBLE);
                         nodatafoundview.setVisibility(View.GONE);
                         // The adapter is not notified here; the new rows appear through the
@@ -251,19 +263,48 @@
                 // check runs only when scrolling settles to idle.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Paging is skipped while offline or while another request is in flight.
+                    // Paging is skipped while offline or while another request is in flight. This
+                    // path ignores prefetch, so it also retries a page that failed to load early.
                     if (CommonInternetChecker.isOnline(activity) && !loading) {
                         Log.d("bottom", "bottom");
-                        loadMoreJSON();
+                        loadMoreJSON(false);
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; layout passes can also land here, with dy 0.
+                if (dy <= 0 || loading || !prefetch) return;
+
+                // The attached layout manager is asked because initRecyclerView sets a fresh one
+                // without updating the layoutManager field.
+                LinearLayoutManager attached = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = attached.getItemCount() - 1 - attached.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS && CommonInternetChecker.isOnline(activity)) {
+                    loadMoreJSON(true);
+                }
+            }
         });
     }
 
-    private void loadMoreJSON() {
-        // Setting loading before the request keeps repeated idle events at the bottom from sending
-        // the same page twice.
+    /**
+     * An early page load reports nothing while there are still rows to scroll to. Once the user is
+     * at the bottom and waiting for it, its messages are shown as usual.
+     */
+    private boolean isQuiet(boolean ahead) {
+        return ahead && rvAllTask.canScrollVertically(1);
+    }
+
+    /**
+     * ahead is true when the page is requested before the user has reached the bottom.
+     */
+    private void loadMoreJSON(final boolean ahead) {
+        // prefetch is turned on again only by a page that contains rows.
+        prefetch = false;
+        // Setting loading before the request keeps repeated scroll events near the bottom from
+        // sending the same page twice.
         loading = true;
         loadMoreProgressbar.setVisibility(View.VISIBLE);
 
@@ -301,11 +342,12 @@
                         // count advances by the rows received; for example, 10 plus a final page
                         // of 7 gives 17.
                         count = count + result.size();
+                        prefetch = true;
                         allTasksAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!isQuiet(ahead)) {
                         Toast.makeText(activity, "No more data !", Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!isQuiet(ahead)) {
                     Toast.makeText(activity, "Error !", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -314,6 +356,8 @@
             public void onFailure(Call<ResultModel> call, Throwable t) {
                 loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
+                if (isQuiet(ahead)) return;
+
                 Toast.makeText(activity, "Failed to get all task, try again later.", Toast.LENGTH_SHORT).show();
                 // A timeout also shows a flash message in addition to the toast.
                 if (t instanceof SocketTimeoutException) {
